Process detection ignores the `Context` it is given. When the Application API is unavailable (below Android P) and the reflective lookup fails, the only remaining source is the raw /proc cmdline line. That line keeps every NUL-separated argument except trailing ones, so extra arguments end up in the "name" and the main-process check then fails.

The name lookup should first try the system's own record of this app's running processes, matched to the current pid. The file fallback should yield only the first cmdline argument. That keeps main-process detection dependable on older devices and restricted environments.

`getCurProcessName` takes a `Context` but never touches it. It tries `getCurProcessNameByApp`, then `getCurProcessNameByAT`, then `getCurProcessNameByFile`, and returns the first non-empty value. The first source only works from API 28 onwards. The second depends on reflecting into the hidden `ActivityThread.currentProcessName`, which can fail or be blocked. Once both give nothing, the result comes from parsing a file. So on a pre-P device with a failing reflective call, the answer rests entirely on /proc parsing, even though a documented platform API could answer the same question from the context we already hold.

The file fallback has its own weakness. It reads `/proc/<pid>/cmdline` with `BufferedReader.readLine()` and trims the result. The cmdline file is a sequence of NUL-terminated arguments. `readLine` stops only at a line break or end of file, so every argument is kept together with the NUL bytes between them. `trim` removes characters at or below a space only at the two ends. It strips the trailing NUL but not the inner ones.

Take cmdline bytes of "com.example.app\0--flag\0". Today that gives "com.example.app\0--flag". Then `isMainProcess` compares it case-insensitively with "com.example.app", gets false, and the main process is wrongly treated as a secondary one. The app's application class and the IM chat manager both gate their setup on `isMainProcess`, so a false negative means that setup quietly never runs.

The empty-file case is also handled only by accident. `readLine` returns null, `.trim()` throws a `NullPointerException`, and the catch block prints a stack trace and returns "". The comment admits this, but relying on an exception for an expected case is fragile.

My plan has two parts, both serving the same purpose of resolving the process name reliably. First, I add a source backed by `ActivityManager`. I get the service with `context.getSystemService(Context.ACTIVITY_SERVICE)`, call `getRunningAppProcesses()`, and return the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. On current platform versions this list contains at least the caller's own processes, so our own pid should always be present. Second, I rewrite the file fallback so it collects bytes only up to the first NUL or end of file, decodes them as UTF-8 and trims them.

The new source goes third, after the reflective call and before the file. That way it becomes 方法三, and the file becomes 方法四 (保底). I considered putting it before the reflection. But `getRunningAppProcesses` is a binder call into the system, while the reflective call is in-process and cheap. On P and later the Application API answers first anyway, so the ActivityManager path mostly matters on older releases where reflection has failed. Putting it after reflection keeps the common path unchanged and adds cost only where the existing code would otherwise fall back to file parsing.

I also looked at replacing the file fallback entirely with the ActivityManager query. I keep the file as the last resort because `getSystemService` can return null. The running list can also be null or miss the entry in unusual states, and the file does not depend on any of that.

On the ActivityManager path, every failure turns into null so the caller moves on. That covers a null context, a null service, a null list, a null element or no matching pid. Any `Throwable` from the service call is caught and printed the same way `getCurProcessNameByAT` does it. The null check on the context matters for compatibility. Today `getCurProcessName(null)` works, because the context is never used. With the new source it would otherwise throw on pre-P devices where reflection fails, so I return null for a null context and let the file source answer as before. `isMainProcess` still dereferences the context for `getPackageName()` exactly as it does now, so nothing changes there.

For the file reader, I wrap a `FileInputStream` in a `BufferedInputStream` and read single bytes while `read()` returns a value greater than zero. That stops both at a NUL byte (0) and at end of file (-1). I collect the bytes in a `ByteArrayOutputStream` and decode them with `toString("UTF-8")`. That call declares `UnsupportedEncodingException`, but the existing `catch (Exception e)` already covers it. Reading one byte at a time is fine because the stream is buffered and process names are short. It also avoids guessing a fixed buffer size that a long `package:suffix` name might exceed. The try/finally that closes the stream stays in the same shape, and I update its comment to say "stream" instead of "reader".

With the new reader, "com.example.app\0--flag\0" gives "com.example.app", and `isMainProcess` returns true. The ordinary single-argument case, "com.example.app:push\0", gives "com.example.app:push" both before and after. An empty file now gives "" directly without a stack trace, which callers will not notice apart from the missing log noise. One small difference is that the old reader also stopped at a line break. The new one only stops at NUL, but a line break inside a process name is not realistic, and `trim` still removes one at either end.

Outside the two methods, other things have to change. The imports change: `ActivityManager` and `java.util.List` come in, `BufferedInputStream`, `ByteArrayOutputStream` and `FileInputStream` replace `BufferedReader` and `FileReader`, which become unused. `getCurProcessName` gets the new step with its own log line, "get by AM，curProcessName = ", in the same form as the others. The header comment says there are three sources and describes the last one as "the /proc cmdline file". I change it to four sources and name the ActivityManager lookup and the first-argument parsing. The javadoc of the file method now mentions that only the first argument is used. The comment in `getCurProcessNameByApp` still holds, because after a null from it the caller does fall through to reflection next.

Public names and signatures stay as they are: `isMainProcess(Context)` and `getCurProcessName(Context)`, with the same return types. On P and later the answer still comes from `Application.getProcessName()` unchanged. Where reflection works, its result is still returned first. The only visible behaviour changes are in the two fallback paths.

A test should pin down the cmdline parsing. That means separate cases for a single NUL-terminated name, a name followed by further arguments, an empty file, and a file with no trailing NUL. Each should give the first argument, or "" for the empty file. For the ActivityManager path, a test with a mocked context should check the cases where the list holds our pid, holds only other pids, or is null, and where the service or the context is null. Only the first case should yield a name; every other case should return null and pass control to the file. An ordering test should also confirm that a non-empty reflective result still wins over the ActivityManager lookup.

@@ -1,21 +1,25 @@
 /*
  * Determines the name of the running process and whether it is the app's main process, meaning the
- * one whose name equals the package name. getCurProcessName tries three sources in order and stops
+ * one whose name equals the package name. getCurProcessName tries four sources in order and stops
  * at the first non-empty result. The sources are the Application API on Android P and later, a
- * reflective call into ActivityThread, and finally the /proc cmdline file of the current pid.
+ * reflective call into ActivityThread, the running-process list of ActivityManager matched by pid,
+ * and finally the first argument of the /proc cmdline file of the current pid.
  * isMainProcess builds on that name, so it inherits the same fallback chain.
  */
 package com.renmera.sdk.common.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 用于判断是否是主进程
@@ -67,7 +71,14 @@
         }
 
 
-        // 方法三：通过读取proc文件获取（保底）
+        // 方法三：通过ActivityManager查询本应用运行中的进程，按pid匹配获取
+        curProcessName = getCurProcessNameByAM(context);
+        if (!TextUtils.isEmpty(curProcessName)) {
+            LogUtils.e(TAG, "get by AM，curProcessName = " + curProcessName);
+            return curProcessName;
+        }
+
+        // 方法四：通过读取proc文件获取（保底）
         curProcessName = getCurProcessNameByFile();
         LogUtils.e(TAG, "get by file，curProcessName = " + curProcessName);
 
@@ -112,20 +123,57 @@
     }
 
     /**
-     * 其他方式获取不到进程名时，读取/proc/<pid>/cmdline兜底，失败时返回空串。
+     * 通过ActivityManager查询本应用正在运行的进程，按当前pid匹配进程名，获取不到时返回null。
+     */
+    private static String getCurProcessNameByAM(Context context) {
+        // Callers may pass no context to getCurProcessName; this source is then skipped so the
+        // file fallback still answers.
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            // The list holds the caller's own processes; a missing list or entry leaves the
+            // result null.
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info != null && info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 其他方式获取不到进程名时，读取/proc/<pid>/cmdline中的第一个参数兜底，失败时返回空串。
      */
     private static String getCurProcessNameByFile() {
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+            BufferedInputStream mInputStream = new BufferedInputStream(new FileInputStream(file));
             try {
-                // The cmdline file holds NUL-terminated arguments, and trim strips the trailing
-                // NUL and whitespace. An empty file makes readLine return null, and the resulting
-                // NullPointerException lands in the catch, giving an empty string.
-                return mBufferedReader.readLine().trim();
+                // The cmdline file holds NUL-terminated arguments and the first one is the process
+                // name. Bytes are collected up to the first NUL or the end of the file, so later
+                // arguments never end up in the name and an empty file simply gives an empty string.
+                ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+                int b;
+                while ((b = mInputStream.read()) > 0) {
+                    nameBytes.write(b);
+                }
+                return nameBytes.toString("UTF-8").trim();
             } finally {
-                // Closing in finally releases the reader even when reading or trimming throws.
-                mBufferedReader.close();
+                // Closing in finally releases the stream even when reading or decoding throws.
+                mInputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
